When a message fails its initialization check, all a caller learns is that the answer is false. Nothing says whether the required limit is absent, an embedded message is incomplete, or the extensions are at fault. Let callers ask for the names of every top-level part that blocks initialization, with positions for repeated entries, and nothing for a complete message. The existing check must keep behaving as it does.

The initialization check collapses everything it finds into one boolean. Its last test shows the pattern: if extensionsInitialized() is false, it stores 0 in memoizedIsInitialized and returns false, and only if nothing fails does it store 1 and return true. The cause is known at the moment of that return and then thrown away. MessageBuilder9 branches on isInitialized() for a partial build, so whoever handles a rejected message there probably has to work through bitField0 and the embedded messages by hand to find out why.

I want a separate query, findUninitializedFields(), that covers the same conditions but gathers names instead of stopping. The other route is to have isInitialized() call it and test for an empty list. That would remove some repetition, but it would allocate a list and visit every element even when the first condition already settles the answer. The boolean check is the common path, so I leave it and its cache alone and accept that the two methods list the same conditions. The doc comment says that they must agree, which should help whoever adds a field later.

The presence rules matter here. An absent limit is recognised by bit 2 and not by its value, because a limit of 0 that was actually read is perfectly valid. For config and extra I ask isInitialized() only when bits 4 and 16 are set, so an absent optional message is never reported. Elements of items and rules have no bit, so each is checked and reported with a zero-based index. Extensions offer only a single yes or no through extensionsInitialized(), so they get the single name "extensions". I stay at the top level: an incomplete config is reported as "config", without the path inside it, since I would have to check what MessageRecord can say about itself.

Take a message without field 2 that carries two rules, the second incomplete, and is otherwise fine. Today the caller gets false and no more. With the new query it gets "limit" and "rules[1]", in that order. If field 2 is present and only the extensions are incomplete, isInitialized() still gives false, and the query gives just "extensions". A complete message gives an empty list.

The query keeps no result of its own. That makes a difference only if someone changes fields after isInitialized() has run: the boolean then stays at its cached value, while the list follows the current fields. The header comment already says caching relies on fields staying unchanged after construction, so I treat this as outside normal use. That same comment names the methods that consult the presence bits, and the new one belongs in that sentence. Tests should pin down the two cases above, an absent config that goes unreported, a limit explicitly set to 0, and agreement between an empty list and a true isInitialized().

@@ -2,9 +2,10 @@
  * Holds a protobuf-style message with int fields 1, 2, 5 and 7, embedded messages 4 and 6,
  * repeated messages 3 and 8, and repeated ints at field 31, plus extensions and unknown fields.
  * The stream constructor reads tags until 0 and sets a presence bit in bitField0 for each singular
- * field it sees. isInitialized, getSerializedSize and writeTo all consult those bits, so a
- * singular field counts as present only when its bit is set. isInitialized and getSerializedSize
- * cache their results, which holds only while the fields stay unchanged after construction.
+ * field it sees. isInitialized, findUninitializedFields, getSerializedSize and writeTo all consult
+ * those bits, so a singular field counts as present only when its bit is set. isInitialized and
+ * getSerializedSize cache their results, which holds only while the fields stay unchanged after
+ * construction.
  */
 package unnamed;
 
@@ -304,6 +305,38 @@
         return true;
     }
 
+    /**
+     * Names every top-level part that keeps isInitialized from returning true, in field order with
+     * extensions last. Repeated entries carry their index, as in "rules[1]". The conditions must
+     * match those of isInitialized, so that the list is empty exactly when that returns true.
+     */
+    public List<String> findUninitializedFields() {
+        List<String> fields = new ArrayList<>();
+        if ((this.bitField0 & 0x00000002) != 0x00000002) {
+            fields.add("limit");
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!((RateMessage) this.items.get(i)).isInitialized()) {
+                fields.add("items[" + i + "]");
+            }
+        }
+        if ((this.bitField0 & 0x00000004) == 0x00000004 && !this.config.isInitialized()) {
+            fields.add("config");
+        }
+        if ((this.bitField0 & 0x00000010) == 0x00000010 && !this.extra.isInitialized()) {
+            fields.add("extra");
+        }
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (!((ListMessage) this.rules.get(i)).isInitialized()) {
+                fields.add("rules[" + i + "]");
+            }
+        }
+        if (!this.extensionsInitialized()) {
+            fields.add("extensions");
+        }
+        return fields;
+    }
+
     @Override
     public AbstractSource getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
